On the administrative penalty list, the only thing a user can do with a row is open its detail page. The document number shown as the row title is what people need when they look a penalty up elsewhere or quote it, and today they have to retype it. Long-pressing a row should copy that number and confirm it with a brief message. Rows without a number should offer nothing new, and a normal tap must behave as before.

The row has a single gesture today. The click listener on `helper.itemView` opens the penalty detail page through `RouteNavigator.openPunishmentDetail` and then sends the `company-business-risk-card` log. The header comment says that the document number becomes the title, so the most quotable piece of the record is on screen, but the binder gives no way to take it from there. Nothing in the row's listener handling deals with a long press.

I want the long press on the whole row rather than on the title view. The existing click already treats the row as one target, and a listener on the title alone would be a small target that could also swallow taps meant for the row. Making the title selectable has the same problem, because selectable text handles touches itself. Putting the number into the click listener is no option either, since a tap already means opening the detail page. The copying goes into a small private function that uses the platform's `ClipboardManager` and a `Toast`, so `convert` only decides whether the gesture is available.

Recycling is the case that needs care. If a view first shows a record with a number and is later bound to one without, it must not keep copying the earlier number. Each bind of a record therefore either installs a listener that captures the current number or clears the old one. Clearing needs two steps, because `setOnLongClickListener(null)` still marks a view as long-clickable, so `isLongClickable` has to be set to false afterwards. The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also open the detail page. If the clipboard service is unavailable, the function returns before the message, so the user is never told about a copy that did not happen.

Take a record whose `determineDocumentNumber` is "A-2023-15". Under the present lines, holding the row copies nothing, and releasing it counts as an ordinary click that opens the detail page. Under the new lines, the clipboard holds "A-2023-15", the message "已复制文书号" appears, and no navigation happens. For a record whose number is null or only spaces, the row is not long-clickable, so holding and releasing it still ends in the ordinary click.

A test should bind one view to a record with a number, long-press it, and check both the clipboard text and that the detail page is not opened. It should then bind the same view to a record with a blank number and check that `isLongClickable` is false. The constructor is unaffected, so `AdministrativePenaltyActivity` keeps building the binder as it does now. Recent Android versions show their own clipboard confirmation, so the message may be doubled there; I accept that, because older versions show nothing. If the adapter also registers an item long-click listener on these rows, this one would replace it, which is unlikely but still has to be checked.

@@ -3,10 +3,15 @@
  * number becomes the title, four fields get fixed bullet-prefixed labels written inline instead of
  * taken from resources, and the fifth label and value are hidden. Clicking the whole row may first
  * ask the view model to show a guide, then opens the penalty detail page and sends a log.
+ * Long-pressing the row copies the document number to the clipboard when the record has one.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import app.model.AdminPenaliseBean
 import app.multiitem.ItemConverter
 import app.ui.extensions.goneView
@@ -85,6 +90,26 @@
             ActiveLogRequest.builder().action("company-business-risk-card").companyId(item.companyId)
                 .module(3).build().send()
         }
+        val documentNumber = item.determineDocumentNumber
+        if (documentNumber.isNullOrBlank()) {
+            // A recycled row must not keep copying the number of its previous record. Setting a null
+            // listener still marks the view long-clickable, so the flag is reset afterwards.
+            helper.itemView.setOnLongClickListener(null)
+            helper.itemView.isLongClickable = false
+        } else {
+            helper.itemView.setOnLongClickListener { view ->
+                copyDocumentNumber(view.context, documentNumber)
+                // Consumed, so releasing the finger does not also open the detail page.
+                true
+            }
+        }
+    }
+
+    private fun copyDocumentNumber(context: Context, documentNumber: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("文书号", documentNumber))
+        Toast.makeText(context, "已复制文书号", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemLayoutId(): Int {
